Reminder weekdays are kept as a bare string of day digits such as "23456", and the holder offers nothing beyond raw get and set. Any code that wants to ask whether a reminder fires on a given day, or to switch one day on or off, has to work on the string itself. That invites duplicates, odd ordering and values other than real days. The holder should answer per-day questions directly, let a single day be turned on or off while keeping the string tidy, and say whether a weekly repeating reminder is due on a given day.

Today the weekday selection lives in a single `String weekdays` field that defaults to "23456". `setWeekdays` stores whatever it gets, and `getWeekdays` hands it back. The field comment says exactly that, and so does the header comment, which states that every accessor only stores and returns a value. Elsewhere in the program the string is read by substring matching: a helper checks `getWeekdays().contains(Integer.toString(dayOfWeek))`. So the format is known only by convention: one digit per chosen day, and judging by the default that means Monday to Friday, probably in `Calendar.DAY_OF_WEEK` numbering where Sunday is 1 and Saturday is 7.

That convention belongs in the class that owns the field. As it stands, every caller that builds or edits a selection must assemble the string itself. Nothing stops "2233", "6542" or "2,4" from being stored. Nothing stops a caller from asking about day 0 or day 23 and getting a meaningless answer. A settings screen that toggles one day would have to rebuild the string by hand each time.

I want three things on the holder. The first is a per-day query. The second is a per-day toggle that leaves the string in a canonical form. The third is a small query that combines the repeat flag, the repeat type and the day, since "is this reminder due on this weekday" is the question schedulers really ask. I also want a way to list the chosen days as ints, so nobody has to parse the string to iterate over them.

One option is to swap the string for a bitmask or a `Set<Integer>` and make `getWeekdays` and `setWeekdays` translate. I am rejecting that. The string goes straight into the reminder table, probably through the same DB logger that writes the other columns, and the table's default "23456" matches the field default. Changing the stored form, or what `getWeekdays` returns, would break saved data and the existing substring check. So the field stays a string, `setWeekdays` stays a plain store, and the new methods are layered on top. What callers pass and receive today does not change.

I am using `java.util.Calendar` constants for the bounds, `Calendar.SUNDAY` through `Calendar.SATURDAY`, rather than bare 1 and 7. That names the numbering the string already follows and makes the range obvious. Those values are single digits, so each day maps to one character, `'0' + dayOfWeek`. A private `dayDigit` helper does that conversion, and a private `isValidDayOfWeek` holds the range test. Both are static and sit at the bottom of the class.

`isWeekdaySelected(int)` returns false for any day outside the range, and false when `weekdays` is null. The note field already shows that a setter may be handed null, and `setWeekdays(null)` is just as possible. Otherwise it checks whether the day's digit appears anywhere in the string. So it tolerates legacy or unordered strings such as "6542" and still answers correctly for each day in them.

`setWeekdaySelected(int, boolean)` walks the seven days in ascending order. For each day it keeps the old selection, except for the target day, which takes the requested value. It then writes the resulting digits back. The result is always sorted, free of duplicates and free of any character that is not a day digit. When the day is out of range the method does nothing. I chose that over throwing because the class does no checking anywhere else and has no error handling to match. A toggle that silently ignores a bad day fits it better than a new exception type.

`getSelectedWeekdays()` returns an int array in ascending order, built from `isWeekdaySelected`, so it reads the string the same way the query does. `repeatsOnWeekday(int)` returns true only when `repeat` is on, `repeatType` equals `TorlavexConstants.RepeatReminderType.Weekly`, and the day is selected. With the defaults, repeat is false, so it returns false for every day even though the string names five days. That is intended: the weekday list has no effect until repeat is switched on.

Here are some concrete values. With the default "23456", `isWeekdaySelected(2)` is true and `isWeekdaySelected(1)` is false. `setWeekdaySelected(7, true)` leaves "234567", and `setWeekdaySelected(2, false)` then leaves "34567". If the string holds "6542", `setWeekdaySelected(3, true)` produces "23456". The same call on "2,4" gives "234", dropping the comma. Under the present code none of these operations exist, and a caller would get exactly the string it composed, stray characters and all. For `getSelectedWeekdays()` on "23456", the result is {2, 3, 4, 5, 6}. On an empty string or null it is an empty array.

Some edge cases. `isWeekdaySelected(0)` and `isWeekdaySelected(8)` are false regardless of content, while a substring check on a string like "0" would say otherwise. Toggling off the last chosen day leaves an empty string, not null, so `getWeekdays().contains(...)` in existing code keeps working after any toggle. Toggling on a null string gives a one-digit string. Writing the empty case back as "" rather than keeping null is a small normalisation. It only happens when the new toggle is called, so plain `setWeekdays(null)` still stores null.

I also have to correct the comments. The header comment's claim that every accessor only stores and returns with no format checking becomes false for the weekday helpers. The weekdays field comment should keep saying that `setWeekdays` stores its argument unchanged, and add that the per-day methods read the string as `Calendar.DAY_OF_WEEK` digits and write it back in ascending order. The class javadoc gains a sentence about the weekday helpers. No defaults change: repeat stays false, the type stays weekly, the weekdays stay "23456" and the frequency stays 1.

No other class has to change for this to compile. `java.util.Calendar` needs an import here. Later, the helper that does the `contains` check could probably move to `isWeekdaySelected` or `repeatsOnWeekday`, but that is a separate step, and the present check keeps working unchanged.

A test should pin down several things. The first is the ordering and de-duplication of `setWeekdaySelected` starting from "6542" and "2233". The second is that out-of-range days are ignored by the toggle and report false from the query. The third is that null and empty strings give an empty array and that toggling on from null yields a single digit. The fourth is that `repeatsOnWeekday` is false with repeat off, false with a non-weekly type, and true only for selected days when both are set. The last is that `getWeekdays` after `setWeekdays("anything")` still returns "anything" exactly.

@@ -1,15 +1,20 @@
 /*
  * Holds one reminder's fields: the checklist it belongs to, its firing time, start and end times,
  * whether it sounds an alarm or shows a notification, its tone, a note and its repeat settings.
- * Every accessor only stores and returns a value, with no checking of ranges or formats.
+ * The plain accessors only store and return a value, with no checking of ranges or formats;
+ * the weekday helpers read the weekdays string as one Calendar day digit per chosen day.
  */
 package torlavex.checklist.recordfields;
+
+import java.util.Calendar;
 
 import torlavex.checklist.utility.TorlavexConstants;
 
 /**
  * Plain holder for one reminder's record fields. Defaults follow the reminder table's column
  * defaults: no repeat, repeat type 1 (weekly), weekdays "23456" and a frequency of 1.
+ * Weekdays can also be queried and toggled one day at a time, numbered as
+ * Calendar.DAY_OF_WEEK, without handling the stored string directly.
  */
 public class ReminderFields {
 
@@ -36,7 +41,9 @@
     protected boolean repeat = false;
     protected int repeatType = TorlavexConstants.RepeatReminderType.Weekly;
     /**
-     * Kept as a string; setWeekdays stores whatever it is given unchanged.
+     * Kept as a string; setWeekdays stores whatever it is given unchanged. Each chosen day is one
+     * digit numbered as Calendar.DAY_OF_WEEK (Calendar.SUNDAY is 1, Calendar.SATURDAY is 7). The
+     * per-day methods read it that way and write it back in ascending order without duplicates.
      */
     protected String weekdays = "23456";
     protected int dailyFreq = 1;
@@ -118,6 +125,17 @@
         this.repeatType = repeatType;
     }
 
+    /**
+     * Tells whether this reminder repeats weekly on the given day, numbered as
+     * Calendar.DAY_OF_WEEK. False when repeat is off, when the repeat type is not weekly, or
+     * when the day is not among the chosen weekdays.
+     */
+    public boolean repeatsOnWeekday(int dayOfWeek) {
+        return repeat
+                && repeatType == TorlavexConstants.RepeatReminderType.Weekly
+                && isWeekdaySelected(dayOfWeek);
+    }
+
     public String getWeekdays() {
         return weekdays;
     }
@@ -125,10 +143,70 @@
         this.weekdays = weekdays;
     }
 
+    /**
+     * Tells whether the given day, numbered as Calendar.DAY_OF_WEEK, is among the chosen
+     * weekdays. Days outside Calendar.SUNDAY to Calendar.SATURDAY are never selected, and a null
+     * weekdays string selects no day.
+     */
+    public boolean isWeekdaySelected(int dayOfWeek) {
+        if (!isValidDayOfWeek(dayOfWeek) || weekdays == null) {
+            return false;
+        }
+        return weekdays.indexOf(dayDigit(dayOfWeek)) >= 0;
+    }
+
+    /**
+     * Turns one day, numbered as Calendar.DAY_OF_WEEK, on or off and rewrites the weekdays string
+     * in ascending order, dropping duplicates and any character that is not a day digit. A day
+     * outside Calendar.SUNDAY to Calendar.SATURDAY leaves the string as it is.
+     */
+    public void setWeekdaySelected(int dayOfWeek, boolean selected) {
+        if (!isValidDayOfWeek(dayOfWeek)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            boolean keep = (day == dayOfWeek) ? selected : isWeekdaySelected(day);
+            if (keep) {
+                builder.append(dayDigit(day));
+            }
+        }
+        this.weekdays = builder.toString();
+    }
+
+    /**
+     * Returns the chosen days, numbered as Calendar.DAY_OF_WEEK, in ascending order. The array is
+     * empty when no day is chosen or the weekdays string is null.
+     */
+    public int[] getSelectedWeekdays() {
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isWeekdaySelected(day)) {
+                count++;
+            }
+        }
+        int[] days = new int[count];
+        int index = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isWeekdaySelected(day)) {
+                days[index++] = day;
+            }
+        }
+        return days;
+    }
+
     public int getDailyFreq() {
         return dailyFreq;
     }
     public void setDailyFreq(int dailyFreq) {
         this.dailyFreq = dailyFreq;
     }
+
+    private static boolean isValidDayOfWeek(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+    }
+
+    private static char dayDigit(int dayOfWeek) {
+        return (char) ('0' + dayOfWeek);
+    }
 }
